In the custom tip dialog, a typed amount can only be sent by tapping the submit button. Someone who has just entered a number has to leave the keyboard and find that button, because finishing the entry from the keyboard does not submit anything.

Let the keyboard's Done key, and Enter on a physical keyboard, submit the tip with the same outcome as the button: a valid amount goes to the cart screen and the dialog closes, while empty or unparsable text leaves it open. One key press must submit at most once. The button itself keeps working as it does now.

The only place that turns the typed text into a tip is the click listener on btn_submit. It checks that edt_tip_other_amt is not empty, parses the text as a float, calls onTipSelected on the activity and dismisses. All of that sits inside the anonymous listener, so no other gesture can reach it. Nothing around it reacts to the keyboard, which is the natural end point of typing a single number.

The first decision is how to share the submit steps. Copying the parse and callback into a second listener would leave two versions of the rule for what counts as a valid tip, and they would drift. Calling btn_submit.performClick() from the keyboard handler would work and is shorter, but it makes the rule depend on whatever listener the button happens to carry. I prefer a private submitTip() method that both listeners call, with the same order of steps as now: empty check, parse, callback, dismiss.

For the keyboard side, the platform's hook is OnEditorActionListener on the EditText. I also set the field's IME options to IME_ACTION_DONE, so that the soft keyboard is asked for a Done key instead of whatever it would otherwise choose. This replaces any IME options the layout declares for the field. The layout probably has nothing there worth keeping, but that should be checked. It should also be confirmed that the field is single-line, since a multi-line text field usually gets a newline key in place of Done.

The soft Done key arrives with the action id IME_ACTION_DONE, and that branch simply submits. A physical Enter key is different: it comes with IME_NULL and a KeyEvent, and the text view can report both the key down and the key up. Submitting on every report could deliver the tip twice for one press, and holding the key would repeat the down event. So I submit only on ACTION_UP, but return true for the down event as well. That return value matters, because the view only passes the release on to the listener if the down was consumed.

Returning true for Done has a visible effect when the text is not usable. The default handling of Done hides the soft keyboard, and consuming the action skips that. With an empty field or a bad number the dialog stays open and the keyboard stays up, which suits someone who still has to correct the value. Any other action id or key returns false and keeps the platform's default behaviour.

Take the text "12.5". Under the present lines, tapping the button parses it to 12.5f, passes that to onTipSelected and dismisses, whereas pressing Done reaches none of that code and no tip is delivered. With the new listener, Done calls submitTip(), which parses the same 12.5f, makes the same callback and dismisses. Enter on a hardware keyboard does the same on release, once.

Now take a lone ".", which is easy to type on a numeric pad. Float.parseFloat throws NumberFormatException for it, so the button today returns quietly and the dialog stays open. The new method keeps that catch and return, so Done behaves identically, with no callback and no dismissal. An empty field stops even earlier, at the TextUtils.isEmpty check. I am deliberately not adding an error message, since that would change what the button does and is a separate question.

The cart activity creates the dialog with new DialogueTips() and implements DialogueTips.TipsSelectedListner. Neither the constructor nor the interface changes, and onTipSelected still receives a float. The cast to the interface still happens at the moment of submission, so a host that does not implement it fails with ClassCastException just as before, only now it can also be triggered from the keyboard. The comment that says so moves along with the cast.

Besides the listener and the method, I need imports for KeyEvent, EditorInfo and TextView, all from the Android framework, so there is no new dependency. The class comment at the top lists what onCreateView wires up, and it would be incomplete if it still mentioned only the two buttons, so it has to name the keyboard's Done key as well.

A test should show the dialog in a host that records calls to onTipSelected. With "12.5" typed, the Done action should give exactly one call with 12.5f and a dismissed dialog, and so should a full Enter press of down plus up. The down event alone should give no call. With "" and ".", Done should produce no call and leave the dialog showing. A last case should tap the button with "12.5" and expect the same single call, which pins down that moving the steps into a shared method did not alter the existing path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user enter a custom driver tip and hands the parsed amount to the hosting
  * activity. onCreateView inflates the layout, binds views through ButterKnife, applies the app
- * font, wires the submit and close buttons, and reads the tip list from the cart passed in the
+ * font, wires the submit and close buttons, lets the keyboard's Done or Enter key submit as well,
+ * and reads the tip list from the cart passed in the
  * arguments. Submitting parses the text field as a float. An empty or unparsable value leaves the
  * dialog open, while a valid one goes to the activity's TipsSelectedListner callback and then the
  * dialog is dismissed.
@@ -10,14 +11,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,27 +100,31 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input does nothing, so the dialog stays open until a value is typed or it
-                // is closed.
-                if (!TextUtils.isEmpty(edt_tip_other_amt.getText().toString())) {
+                submitTip();
+            }
+        });
 
+        edt_tip_other_amt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_tip_other_amt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
-                    float tipValue;
-                    // Text such as "12.5" becomes 12.5f; text such as "abc" throws
-                    // NumberFormatException and the handler returns quietly, keeping the dialog
-                    // open.
-                    try {
-                        tipValue = Float.parseFloat(edt_tip_other_amt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTip();
+                    return true;
+                }
+
+                // A physical Enter key is reported on press and on release. Both are consumed, but
+                // only the release submits, so one key press delivers the tip once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTip();
                     }
+                    return true;
+                }
 
-                    ((TipsSelectedListner) getActivity()).onTipSelected(tipValue);
-
-                    // Dismissal follows delivery of the tip; the host activity must implement
-                    // TipsSelectedListner or the cast above throws ClassCastException.
-                    dismiss();
-                }
+                return false;
             }
         });
 
@@ -157,6 +165,30 @@
 
 
     /**
+     * Hands the typed amount to the host activity and closes the dialog. Empty or unparsable text
+     * does nothing, so the dialog stays open.
+     */
+    private void submitTip() {
+        String amount = edt_tip_other_amt.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+
+        float tipValue;
+        try {
+            tipValue = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // The host activity must implement TipsSelectedListner or this cast throws
+        // ClassCastException.
+        ((TipsSelectedListner) getActivity()).onTipSelected(tipValue);
+        dismiss();
+    }
+
+
+    /**
      * Implemented by the host activity to receive the entered tip amount.
      */
     public interface TipsSelectedListner {
